The rebate list asks the server for more rows every time scrolling stops near the end, with no sense of paging state. A second request can start while the first is still running. Once the server has nothing left, every later scroll to the bottom still fires another request. A failed page request also replaces an already filled list with the error tip. The list should request one page at a time and stop asking once the server runs out. A failed page should leave existing rows in place so that scrolling down again retries.

Today the scroll listener does two separate jobs. In onScrolled it records the last visible position in mLastVisibleItem. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and that position is greater than mAdapter.getItemCount() - 5, it calls fetchDataFromServer(false). That method hides the loading layout and hands straight over to mPresenter.fetchDataFromServer. Nothing in the fragment remembers that a request is running, or that the last one came back with nothing.

That missing state causes three visible weaknesses. First, overlapping requests. With 20 rows the threshold is 15. If the user settles at position 16, a fetch starts. If they nudge the list before the response lands and it settles at 17, a second identical fetch starts. The presenter probably keeps its own page cursor, so the two may ask for the same page. Or they may race and ask for two pages at once with the results arriving in either order. The removeAll in onSuccess hides duplicates, but the extra round trip is still made.

Second, the end of the data is never noticed. When a paging request returns an empty list and rows are already shown, onSuccess does nothing: the empty tip only appears when getItemCount() is 0. The next time the list settles near the bottom, it fetches again, and again after that, for as long as the user keeps touching the end of the list. The same happens when every returned row is already listed and removeAll leaves nothing to add.

Third, onError unconditionally sets the error tip and calls showEmptyTipView. For a paging request that fails after twenty rows are on screen, that is the wrong response. onSuccess takes care to show its empty tip only while nothing is listed. The error path has no such check, so the loading view probably covers rows the user was just reading.

The wanted feature is a small paging state machine in the fragment itself. It needs one flag that is true from the moment a request starts until the presenter reports back through onSuccess or onError. It needs a second flag that turns false once a paging request yields no new rows. I keep this in the fragment, not in the presenter, because the fragment is what decides when to fetch: the threshold check lives in the scroll listener here. It is also the fragment that interprets an empty or all-duplicate result, since only it can compare against mAdapter.getDataSource(). Pushing the decision into the presenter would mean teaching it about the adapter's contents.

I also pull the threshold check out of the listener into a small helper. It first refuses while a request is in flight or once the list is complete, and only then compares mLastVisibleItem against the item count. The literal 5 becomes a named constant, so the comment in the listener can describe the rule without the bare number drifting from the code. The comparison itself stays exactly as it is: strictly greater than count minus threshold. So with 20 items, position 16 still qualifies and 15 still does not. The ImageLoader pause and resume branches in the listener are untouched.

fetchDataFromServer gets the in-flight guard itself, not only the scroll path. If a request is already running, it returns without hiding the loading layout or calling the presenter. Otherwise it marks the request as running before calling the presenter. Setting the flag before the call matters: if the presenter ever reported back synchronously, the callback would clear the flag after it was set, not before. The initial call from initData sees the flag false and goes through as today. The doc comment on the method gains a sentence about the skip, so it stays accurate.

In onSuccess the flag is cleared first, whatever the outcome. In the empty branch, a result for a request that was not isFirst sets the "has more" flag to false. I leave isFirst results alone: they go to the header, so they behave like a refresh, and an empty refresh says nothing about whether older pages remain. Every call in this class passes false today, but the presenter's contract carries the flag, so I respect it. The tip logic inside that branch is unchanged: it still shows only when getItemCount() is 0 and still picks its text from mStatus.

In the non-empty branch, I turn the existing `if (!CommonUtils.isEmptyList(list))` around into an if/else. When removeAll leaves nothing for a paging request, the list is marked complete, since asking again would almost certainly return the same rows. When rows remain, the else branch holds the same addToHeader/addToFooter split as before. The comment above removeAll already says that nothing is added when every entry is a duplicate; I extend it to explain the new consequence.

onError clears the in-flight flag. If the adapter already has rows, it returns without touching the loading view. The rows stay visible, the "has more" flag stays true, and because the in-flight flag is now clear, scrolling back to the end and letting the list settle fires the same request again. That is the retry. Only when the list is empty does it show the error tip with the same text as today. This matches how onSuccess already treats its empty tip.

One case is easy to miss. The fragment instance can outlive its view, for example when a pager destroys and recreates offscreen pages. onCreateView then runs again on the same object, with a fresh adapter from initView and a fresh presenter from initData. The fields would still hold the old values. A stale "in flight" of true would make the new view's very first fetch return early, leaving an empty list with no loading indicator forever. A stale "no more" would stop paging on a list that is empty again. So onCreateView resets both flags and mLastVisibleItem before initView and initData run. The existing comment there about reading the status first still holds.

A risk remains: if the presenter ever failed to call either onSuccess or onError for a request, the in-flight flag would never clear and paging would stop. RebatePresenter probably always reports one or the other, since the error tip already depends on that, but this still has to be checked in the presenter's failure paths.

Two concrete runs show the difference. Take 20 rows listed, a settle at 16 that starts a fetch, then a settle at 17 before the response arrives. Today that gives two presenter calls; with the change, the second settle sees the flag and does nothing. Or take 20 rows listed and a page response that is an empty list. Today nothing is added and the next settle at 16 fetches again, indefinitely. With the change, mHasMore becomes false and later settles near the end make no request. Now a failure at 20 rows: today the error tip goes up over the list; with the change, the list stays and the next settle near the end retries.

Tests should pin down five behaviours. There is at most one presenter call per outstanding request. An empty non-isFirst result, or one made wholly of duplicates, ends paging, while an empty isFirst result does not. onError with rows listed leaves the loading view alone and allows a retry. onError with an empty list still shows the error text. After the view is recreated, the first fetch goes through even if the previous view's request never completed. The threshold boundary (16 fetches, 15 does not, for 20 items) should also be kept as a regression check.

@@ -41,6 +41,15 @@
     private RebatePresenter mPresenter;
     private int mStatus = 0;
     private int mLastVisibleItem;
+    /**
+     * Number of rows from the end of the list within which the next page is requested once
+     * scrolling stops.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // True from the moment a request is started until onSuccess or onError reports back.
+    private boolean mIsLoading = false;
+    // Becomes false once a paging request brings back no new rows; no further pages are asked for.
+    private boolean mHasMore = true;
 
     /**
      * Stores the status under the "status" key in the arguments, so it survives fragment
@@ -62,6 +71,11 @@
         // The status must be read before initView and initData, since both hand it to the objects
         // they create.
         mStatus = getArguments().getInt("status");
+        // A fragment kept across view recreation would otherwise carry the paging state of the old
+        // list into the new, empty one and could block its first request.
+        mIsLoading = false;
+        mHasMore = true;
+        mLastVisibleItem = 0;
         initView();
         initData();
         return view;
@@ -80,10 +94,11 @@
         mDataBinding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more once the list settles with the last visible position within five of
-                // the end: with 20 items the threshold is 15, so a last visible position of 16
-                // triggers a fetch, while 15 does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mAdapter.getItemCount() - 5) {
+                // Loads more once the list settles with the last visible position within
+                // LOAD_MORE_THRESHOLD of the end: with 20 items the threshold is 15, so a last
+                // visible position of 16 triggers a fetch, while 15 does not. No fetch starts while
+                // one is still running or after the server has run out of rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     fetchDataFromServer(false);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -115,11 +130,27 @@
 
     /**
      * Hides the loading layout before each request; showLoading can show it again while nothing is
-     * listed. Every call in this class passes false, so results go to the footer.
+     * listed. Every call in this class passes false, so results go to the footer. A call made while
+     * another request is still running is skipped.
      */
     private void fetchDataFromServer(boolean isFirst) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mDataBinding.loading.hide();
         mPresenter.fetchDataFromServer(isFirst);
+    }
+
+    /**
+     * Whether the settled list is close enough to its end to ask for the next page, and whether
+     * asking makes sense at all.
+     */
+    private boolean shouldLoadMore() {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+        return mLastVisibleItem > mAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -150,8 +181,13 @@
 
     @Override
     public void onSuccess(List<Rebate> list, boolean isFirst) {
-        // An empty result shows its tip, and only when nothing is listed.
+        mIsLoading = false;
+        // An empty result shows its tip, and only when nothing is listed. A paging request that
+        // comes back empty also means the server has nothing further, so scrolling stops asking.
         if (CommonUtils.isEmptyList(list)) {
+            if (!isFirst) {
+                mHasMore = false;
+            }
             if (mAdapter.getItemCount() == 0) {
                 if(mStatus == 0){
                     mDataBinding.loading.setEmptyTip("你暂时还没有返利商品哦");
@@ -163,9 +199,14 @@
         } else {
 
             // Removes, by Rebate equality, entries already in the adapter, changing the passed
-            // list; if every entry was a duplicate, nothing is added.
+            // list; if every entry was a duplicate, nothing is added, and for a paging request the
+            // list is treated as complete, since asking again would bring back the same rows.
             list.removeAll(mAdapter.getDataSource());
-            if (!CommonUtils.isEmptyList(list)) {
+            if (CommonUtils.isEmptyList(list)) {
+                if (!isFirst) {
+                    mHasMore = false;
+                }
+            } else {
                 // isFirst results go to the top, others to the bottom.
                 if (isFirst) {
                     mAdapter.addToHeader(list);
@@ -179,7 +220,13 @@
 
     @Override
     public void onError() {
-        // Like an empty result, an error shows the tip view.
+        mIsLoading = false;
+        // With rows already listed, a failed paging request leaves them in place; scrolling to the
+        // end again retries. Like an empty result, an error shows the tip view only while nothing
+        // is listed.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
         mDataBinding.loading.setEmptyTip("请求发生错误，正在抢修中...");
         mDataBinding.loading.showEmptyTipView();
     }
